Saving a boarding pass can fail without leaving any trace we can use. If the database refuses an insert, it reports that through a return value that nobody reads, so nothing reaches our logs or the upload channel. The same is true of an update that matches no row. A failing lookup gets no log of its own, and a pass rejected for a missing key is dropped with no record. Each of these cases should leave a log entry that says which pass was involved, without exposing the full ticket number. Behaviour seen by callers must not change.

The adapter has one public entry, insertOrUpdate. It looks up the pair of ticket number and coupon with query and then calls insert or update. Both write helpers wrap their database call in a catch for Exception that logs through SystemLog.error and uploads under UmeDbHelper.UPLOAD_TAG. That only covers failures that are thrown. On Android, SQLiteDatabase.insert catches its own SQLException, writes it to logcat and returns -1. Our line `sqliteDb.insert("boardingpass", null, cv);` throws that value away. A constraint violation or a bad column therefore never reaches our log or the upload, and insertOrUpdate still returns true. The update call has the same gap. It returns the number of rows it affected, and a count of 0 means nothing was saved. query has just decided the row exists, so a 0 means the row disappeared in between or the keys did not match the way we assumed.

query has a try/finally but no catch. An exception from UmeDbHelper.select or from getBlob goes straight to the caller. In this program the callers are the boarding card activities, and they call insertOrUpdate with no handling of their own, as far as I can tell. The exception is the correct outcome, and I must not swallow it. But there is no SystemLog entry that ties it to the boarding pass lookup, and it is never uploaded, unlike a failed write. I plan to catch RuntimeException, log and upload it with the keys, and rethrow the same object. The cursor is still closed by the existing finally. The caller sees exactly the same exception as before. Catching RuntimeException rather than Exception keeps the rethrow legal without adding a throws clause.

The early return in insertOrUpdate covers three different situations with one false: a null bean, an empty ticket number, or an empty coupon. I want to split the null case out and log each case with what was actually received. The return values stay the same, false for all three. I will log these through SystemLog.error with an IllegalArgumentException that carries the message, but not upload them. A missing key is a caller bug that shows up in local logs, not a storage fault that needs reporting.

For the non-exceptional write failures I still need to pass something to SystemLog.error and SystemLog.upload. Both are only called here with an exception, and I will not guess at other overloads. So I construct an android.database.SQLException that describes the outcome and pass it through the same two calls the catch blocks use. That keeps one reporting path and one upload tag. It needs a new import of android.database.SQLException.

Every message needs to say which pass it is about. The ticket number is personal to the traveller, and these messages go into uploads. I will add a small private helper that renders the keys. It shows the coupon as given and only the last four characters of the ticket number after four asterisks. For a ticket number of four characters or fewer it prints just the length, so a short value is never shown in full, and null prints as null. The real name and the barcode bytes never appear. Those are what the update rewrites, and they are exactly what should stay out of the logs.

Take a bean with ticket number "7812345678901" and coupon "1" whose insert comes back as -1. Today insertOrUpdate returns true and nothing is recorded. With the change it still returns true. Our log also gets "insert BoardingPassBean" with the message "insert into boardingpass returned -1 for tktNum=****8901, coupon="1"", and the same exception is uploaded. Now take a bean with an empty ticket number. It returns false as before, and now also logs "missing key, tktNum=length 0, coupon="1"".

For update I treat rows == 0 as a failed write that gets logged and uploaded. rows > 1 means duplicate rows for one pair. query reads only the first match through moveToNext, so duplicates are possible, and the update has just rewritten all of them. That deserves a local log but is not a failure, so I will not upload it. rows == 1 stays silent.

The existing catch messages in insert and update also gain the rendered keys. The text of those log lines changes, but no caller reads logs. Return values, thrown exceptions, the SQL, the column names and the stored format all stay as they are. The comment above the insert call says only thrown errors are logged, and the comment in insertOrUpdate says a failed write is only logged inside insert or update. Both need rewording so they also mention the -1 and zero-row results.

I considered moving the reporting into insertOrUpdate and having the helpers return a success flag. That would tempt a change to the public return value, which the comment in insertOrUpdate defines as "keys were present". Keeping the checks inside insert and update, next to the calls whose return values they inspect, leaves the public contract alone.

A test should pin down a few things. A failed insert (-1) and a zero-row update each produce an error log and an upload, and insertOrUpdate still returns true. A null bean and an empty key still return false. An exception from the lookup still propagates unchanged and the cursor is closed. The key rendering masks long ticket numbers, prints a length for short ones, and handles null.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -46,6 +47,12 @@
 	            boardingPassBean.setTktNum(pflytkNum);
 	            boardingPassBean.setCoupon(pcoupen);
 	        }
+	    }catch(RuntimeException e){
+	        // Logged and uploaded so a failing lookup can be told apart from a failing write, then
+	        // rethrown so the caller still sees the same exception.
+	        SystemLog.error("query BoardingPassBean " + describeKeys(pflytkNum, pcoupen), e);
+	        SystemLog.upload(UmeSystem.getApp(),UmeDbHelper.UPLOAD_TAG,e);
+	        throw e;
 	    }finally{
 	        if(boardingPassCursor != null)
                 boardingPassCursor.close();
@@ -64,11 +71,17 @@
 		    cv.put("pcoupen", boardingPassBean.getCoupon());
 		    cv.put("bdp", boardingPassBean.getBdpCodeBytes());
 		    cv.put("realname", boardingPassBean.getRealName());
-		    // A write error is logged and uploaded under UmeDbHelper.UPLOAD_TAG instead of being
-		    // thrown, so the caller does not see it.
-		    sqliteDb.insert("boardingpass", null, cv);
+		    // A write error, thrown or reported as a -1 row id, is logged and uploaded under
+		    // UmeDbHelper.UPLOAD_TAG instead of being thrown, so the caller does not see it.
+		    long rowId = sqliteDb.insert("boardingpass", null, cv);
+		    if(rowId == -1){
+		        SQLException failure = new SQLException("insert into boardingpass returned -1 for "
+		                + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon()));
+		        SystemLog.error("insert BoardingPassBean", failure);
+		        SystemLog.upload(UmeSystem.getApp(),UmeDbHelper.UPLOAD_TAG,failure);
+		    }
 		} catch (Exception e) {
-			SystemLog.error("insert BoardingPassBean", e);
+			SystemLog.error("insert BoardingPassBean " + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon()), e);
 			SystemLog.upload(UmeSystem.getApp(),UmeDbHelper.UPLOAD_TAG,e);
 		}		
 	}
@@ -84,9 +97,19 @@
             cv.put("realname", boardingPassBean.getRealName());
 	        // The key columns are not in the values, so an existing row keeps its ticket number
 	        // and coupon.
-	        sqliteDb.update("boardingpass", cv, "pflytknum=? AND pcoupen=?", new String[]{boardingPassBean.getTktNum(), boardingPassBean.getCoupon()});
+	        int rows = sqliteDb.update("boardingpass", cv, "pflytknum=? AND pcoupen=?", new String[]{boardingPassBean.getTktNum(), boardingPassBean.getCoupon()});
+	        if(rows == 0){
+	            SQLException failure = new SQLException("update of boardingpass matched no row for "
+	                    + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon()));
+	            SystemLog.error("update BoardingPassBean", failure);
+	            SystemLog.upload(UmeSystem.getApp(),UmeDbHelper.UPLOAD_TAG,failure);
+	        }else if(rows > 1){
+	            // Duplicate rows for one pair; all of them were rewritten, so this is only logged.
+	            SystemLog.error("update BoardingPassBean", new SQLException("update of boardingpass matched "
+	                    + rows + " rows for " + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon())));
+	        }
 	    } catch (Exception e) {
-            SystemLog.error("update BoardingPassBean", e);
+            SystemLog.error("update BoardingPassBean " + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon()), e);
             SystemLog.upload(UmeSystem.getApp(),UmeDbHelper.UPLOAD_TAG,e);
         }
 	}
@@ -97,14 +120,36 @@
 	 * @return
 	 */
 	public static boolean insertOrUpdate(BoardingPassBean boardingPassBean){
-	    // A true result means the keys were present and a write was attempted; a failed write is
-	    // only logged inside insert or update.
-	    if(boardingPassBean == null || TextUtils.isEmpty(boardingPassBean.getTktNum()) || TextUtils.isEmpty(boardingPassBean.getCoupon()))
+	    // A true result means the keys were present and a write was attempted; a failed write,
+	    // thrown or reported by the database result, is only logged inside insert or update.
+	    if(boardingPassBean == null){
+	        SystemLog.error("insertOrUpdate BoardingPassBean", new IllegalArgumentException("boardingPassBean is null"));
 	        return false;
+	    }
+	    if(TextUtils.isEmpty(boardingPassBean.getTktNum()) || TextUtils.isEmpty(boardingPassBean.getCoupon())){
+	        SystemLog.error("insertOrUpdate BoardingPassBean", new IllegalArgumentException("missing key, "
+	                + describeKeys(boardingPassBean.getTktNum(), boardingPassBean.getCoupon())));
+	        return false;
+	    }
 	    if(query(boardingPassBean.getTktNum(), boardingPassBean.getCoupon()) == null)
 	        insert(boardingPassBean);
 	    else
 	        update(boardingPassBean);
 		return true;
 	}
+	
+	/**
+	 * Renders the keys for log messages; only the last four characters of the ticket number are
+	 * shown, and a ticket number of four characters or fewer is shown by its length.
+	 */
+	private static String describeKeys(String tktNum, String coupon){
+	    String tkt;
+	    if(tktNum == null)
+	        tkt = "null";
+	    else if(tktNum.length() <= 4)
+	        tkt = "length " + tktNum.length();
+	    else
+	        tkt = "****" + tktNum.substring(tktNum.length() - 4);
+	    return "tktNum=" + tkt + ", coupon=" + (coupon == null ? "null" : "\"" + coupon + "\"");
+	}
 }
